The version history goes from 2 straight to 4, and no migration step leads from version 2 to version 3. An installation still on version 1 or 2 therefore has no complete upgrade route, yet nothing states this or lets code ask about it beforehand. Make it possible to check whether an installed version can be upgraded to a given version, and document the gap. The supplied migrations must stay the same.

The version list in the KDoc jumps from 2 to 4, and the array in getAllMigrations has the same hole: MIGRATION_1_2 is followed directly by MIGRATION_3_4. A database on version 1 can reach version 2 and then has nowhere to go, and a database on version 2 cannot start at all. The only thing callers get is the array itself, which the database builder passes on to addMigrations. Anyone who wants to know whether an old installation is upgradable has to compare the version ranges by hand, and Room only discovers the hole when it opens the old database. Whether that ends in an exception or a destructive rebuild depends on the builder configuration, which still has to be checked.

The tempting answer is to write a 2 to 3 step, but nothing here says what version 3 changed. An empty step would claim that the two schemas are equal, and a wrong guess would probably fail Room's schema validation or leave a damaged database behind. I prefer to make the gap explicit and queryable. A hard-coded list of unsupported versions would also work today, but it would go stale as soon as someone adds the missing step. Deriving the answer from getAllMigrations keeps it in line with what Room actually receives.

The new hasMigrationPath takes a start and a target version and walks from one to the other. At each version it considers the steps that start there and end no later than the target, and it takes the one that reaches furthest. To my knowledge Room chooses upgrade steps in the same way, so the answer should also hold if a step spanning several versions is added later. Every accepted step must end above the current version, so the loop always advances and terminates.

For an installed version 1 and target 11, the present code offers only the array and no answer. With the new function, MIGRATION_1_2 moves the walk to 2, no step starts there, and the result is false. For 3 and 11, the walk goes through every version up to 11 and returns true. Equal versions need no step, so 11 and 11 gives true. A target below the start gives false, because the loop never runs and the two versions differ. A target of 12 gives false from any lower start, since no step leaves version 11.

A test should pin down those results: false from 1 and from 2 to 11, true from 3 to 11, true for equal versions, and false for a downgrade and for a target past the last step. It should also check that getAllMigrations still returns the same nine steps in the same order, because the builder depends on that array. If a real 2 to 3 step is ever written, the first two expectations flip, and the comments describing the gap have to go with them.

@@ -16,6 +16,8 @@
  *
  * 版本演进:
  * 2 -> syncStatus, lastSyncedAt, posts.userId 索引
+ * 3 -> 没有 2 -> 3 的迁移步骤，版本 1 和 2 无法逐步升级到 3 及以后
+ *      (可用 hasMigrationPath 检查)
  * 4 -> playlists/media_items 添加 userId 字段
  * 5 -> 添加 pending_transactions 表
  * 6 -> 新增 home_boards/home_pins 表，扩展 posts 表
@@ -467,6 +469,7 @@
     fun getAllMigrations(): Array<Migration> =
         arrayOf(
             MIGRATION_1_2,
+            // No step covers 2 -> 3, so a chain that starts at 1 or 2 ends at version 2.
             MIGRATION_3_4,
             MIGRATION_4_5,
             MIGRATION_5_6,
@@ -476,4 +479,25 @@
             MIGRATION_9_10,
             MIGRATION_10_11
         )
+
+    /**
+     * 检查 getAllMigrations 中的步骤能否从 fromVersion 连续升级到 toVersion
+     *
+     * 版本相同时返回 true（无需迁移）；降级或中间缺少步骤时返回 false
+     */
+    fun hasMigrationPath(fromVersion: Int, toVersion: Int): Boolean {
+        val migrations = getAllMigrations()
+        var version = fromVersion
+        while (version < toVersion) {
+            // Take the step that reaches furthest without passing toVersion. Its end version is
+            // always above the current one, so the loop terminates.
+            version = migrations
+                .filter { it.startVersion == version }
+                .map { it.endVersion }
+                .filter { it > version && it <= toVersion }
+                .maxOrNull()
+                ?: return false
+        }
+        return version == toVersion
+    }
 }
